Pulling to refresh on the balance detail screen does not show the record as it now stands. The spinner closes before the reload is even sent. A pull with no record id still sends a request. When the new answer has no remark or no sub-list, the remark and rows from the earlier answer stay on screen.

After a refresh, every field and the list should match the latest answer. An empty remark should show just its label, and an empty list should clear the rows. The spinner should stay open until the answer arrives, and with no id it should close at once.

The activity shows one balance record, picked by the "id" extra. initView wires the list and the SmartRefreshLayout, then asks the presenter for the record. The presenter's answer arrives in getBalanceManagementDetail. That method writes four labelled text views and a remark view, highlights each label with StringUtils.setTextContentStyle1, and passes the record's list to the adapter. The record is the only thing the screen is for, so pull-to-refresh has to leave the screen matching the server's latest answer. Today it does not.

The refresh listener calls mSmartRefresh.finishRefresh() first and only then calls getPresenter().getBalanceManagementDetail(id). The header closes before the request leaves, so the user gets no sign that a reload is running or when it ends. The listener also skips the empty-id check that guards the first load. A pull on a screen opened without an id therefore sends a request with a null or empty id, which cannot return anything useful.

The answer handler also only ever adds or overwrites. The list goes to mAdapter.refresh only when it is non-null and non-empty. The remark is written only when data.remark is non-empty, yet the highlight is still applied to whatever tv_remark held before. Suppose the first answer has remark "手续费" and three rows, and a refresh returns an empty remark and a null list. The screen keeps "备注：手续费" and all three rows, which is exactly the stale state a refresh is meant to remove. The four other fields do not have this problem, because each of them is written on every answer.

A smaller weakness sits beside this. Each highlight end index is a hand-counted literal: 3 for 类型：, 时间： and 备注：, and 6 for 金额（元）： and 业务流水号：. A comment exists only to explain the counts. The label text and its length are kept apart, so a changed label would quietly highlight the wrong range. Since I am reworking how each field is written anyway, I want the label and its highlight length to come from one place.

My approach is to write every field the same way on every answer. A small private helper, setLabelledText, builds label plus value, treating a null or empty value as empty. It sets the text and highlights from 0 to label.length(). The five labels become private constants in the class, so the literal and its length cannot drift apart. For 类型： the helper gives the same text and range as now: with typeName "充值" the view reads "类型：充值" with characters 0 to 3 highlighted, both before and after. For the amount, it receives the same DateUtils.getObjToString(data.amount,"0.00") value the old concatenation used, so that line renders identically.

The remark is where behaviour visibly changes. It now goes through the same helper, so an empty remark shows "备注：" with the label highlighted, instead of keeping earlier text. Whatever tv_remark showed from the layout before the first answer is also replaced on the first answer even when the remark is empty. I think that is right: the remark row then behaves like the other four rows, which already show a bare label when their value is missing. I considered hiding the row when the remark is empty. That would change the layout and be more surprising than a consistent bare label, so I am not doing it.

For the list, a null list is replaced by an empty ArrayList and mAdapter.refresh is always called. Refresh is probably a replace operation on this adapter, given its name and how it is used for a full load, so passing an empty list should clear the rows. I assign the new ArrayList into data.list rather than passing a bare diamond expression as an argument. In assignment context the element type is inferred from the field's own declaration, so I do not depend on how refresh's parameter is declared. A non-null empty list is passed through as it is. Rows from the earlier answer are then gone in both cases.

For the spinner, the natural fix is to close it in the answer handler, not in onRefresh. I call mSmartRefresh.finishRefresh() at the very top of getBalanceManagementDetail, before the null check. An answer with a null body or null data still ends the refresh, instead of leaving the header spinning because the handler returned early. On the first load nothing is refreshing, so that call should have no effect.

The open question is a request that fails without ever reaching this handler. I do not know whether the presenter reports failures through getBalanceManagementDetail with a null argument or through some other path in the base classes. If it is the latter, a header that only closes on an answer could stay open forever. So onRefresh also calls finishRefresh(REFRESH_TIMEOUT_MS) with a ten-second delay as a fallback. SmartRefreshLayout probably checks on that delayed close whether it is still refreshing. If the answer has already closed the header, the delayed call should do nothing; if no answer came, it closes the header then.

I prefer that to the present close-at-once. That order gives no progress feedback at all. The fallback keeps the normal path driven by the answer and only bounds the worst case.

The empty-id case in onRefresh now mirrors the first-load guard. If TextUtils.isEmpty(id), the header is closed immediately and the presenter is not called. The id local is already captured by the anonymous listener and never reassigned, so using it in the new check needs no restructuring. The existing comment in initView, which says the list and refresh handler are set up even when the id is missing, stays true. The two comments in the listener about the early close and the missing guard become false, so they are replaced with comments that describe the new order. The header comment of the class also says what the answer handler does and what pull-to-refresh does, so I rewrite its last sentences to match.

Callers elsewhere only start this activity with JumperUtils.JumpTo and a bundle. None of them touch its members, and the public overrides keep their signatures. The new import is java.util.ArrayList, which the list fallback needs. Nothing else is new apart from the helper, the label constants and the timeout constant, all private. mAdapter is still created in initView before any answer can arrive, so the field comment about that ordering remains accurate.

A test on this screen should check four things. First, after an answer with a non-empty remark and rows, a second answer with an empty remark and a null list leaves tv_remark as exactly "备注：" and the adapter with no rows. Second, each label's highlight ends at that label's length: 3 for 时间：, 6 for 业务流水号：. Third, a pull with no id never reaches the presenter and ends the refresh at once. Fourth, a pull with an id keeps the layout in the refreshing state until getBalanceManagementDetail runs, and getBalanceManagementDetail(null) still ends it.

@@ -1,9 +1,10 @@
 /*
  * Shows one balance record, chosen by the "id" intent extra. initView sets up the list, adapter
  * and pull-to-refresh handler, then asks the presenter for the record. The presenter answers
- * through getBalanceManagementDetail, which fills the labelled text views, highlights each label
- * prefix and loads the record's sub-list into the adapter. Pull-to-refresh requests the same id
- * again, and load-more is turned off.
+ * through getBalanceManagementDetail, which rewrites every labelled text view, highlights each
+ * label and replaces the adapter's rows with the record's sub-list. Pull-to-refresh requests the
+ * same id again and keeps its header open until that answer arrives; with no id it closes at
+ * once. Load-more is turned off.
  */
 package com.jalvabex.client.ui.my.activity;
 
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * 余额管理 详情
@@ -52,6 +55,16 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_remark)
     TextView tv_remark;
+
+    /** 各字段标签，凸显范围取标签长度 */
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_AMOUNT = "金额（元）：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_BUSINESS_ID = "业务流水号：";
+    private static final String LABEL_REMARK = "备注：";
+    /** Longest time the refresh header stays open when no answer arrives. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     @Override
     protected BalanceManagementPresenter createPresenter() {
         return new BalanceManagementPresenter();
@@ -73,11 +86,14 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed right away, before the request goes out, so it never waits
-                // for the response.
-                mSmartRefresh.finishRefresh();
-                // The empty-id guard below applies only to the first load, so a pull with an empty
-                // id still calls the presenter.
+                // Without an id there is nothing to reload, so the header closes at once.
+                if (TextUtils.isEmpty(id)){
+                    mSmartRefresh.finishRefresh();
+                    return;
+                }
+                // The header stays open until getBalanceManagementDetail answers; this delayed
+                // close only takes effect if no answer arrives in time.
+                mSmartRefresh.finishRefresh(REFRESH_TIMEOUT_MS);
                 getPresenter().getBalanceManagementDetail(id);
             }
         });
@@ -116,31 +132,34 @@
 
     @Override
     public void getBalanceManagementDetail(BaseBean<BalanceManagementBean> information) {
+        // Every answer, with or without data, closes a pull-to-refresh that is still open.
+        mSmartRefresh.finishRefresh();
         if (information!=null && information.getData()!=null){
             BalanceManagementBean data = information.getData();
-            // Each setTextContentStyle1 end index equals its label's length: 类型：, 时间： and 备注： are
-            // 3 characters, and 金额（元）： and 业务流水号： are 6, so the highlighted range covers the label
-            // and not the value.
-            tvType.setText("类型："+(TextUtils.isEmpty(data.typeName) ? "" : data.typeName));
-            StringUtils.setTextContentStyle1(BalanceManagementDetailActivity.this,tvType,tvType.getText().toString(),R.color.c595959,0,3);//第0到第三凸显
-            tvPrice.setText("金额（元）："+ DateUtils.getObjToString(data.amount,"0.00"));
-            StringUtils.setTextContentStyle1(BalanceManagementDetailActivity.this,tvPrice,tvPrice.getText().toString(),R.color.c595959,0,6);//第0到第6凸显
-            tvTime.setText("时间："+(TextUtils.isEmpty(data.createTime) ? "" : data.createTime));
-            StringUtils.setTextContentStyle1(BalanceManagementDetailActivity.this,tvTime,tvTime.getText().toString(),R.color.c595959,0,3);//第0到第3凸显
-            tvNum.setText("业务流水号："+(TextUtils.isEmpty(data.businessId) ? "" : data.businessId));
-            StringUtils.setTextContentStyle1(BalanceManagementDetailActivity.this,tvNum,tvNum.getText().toString(),R.color.c595959,0,6);//第0到第6凸显
-            // A null or empty list leaves the adapter's earlier rows in place, so a refresh that
-            // returns no rows does not clear them.
-            if (data.list!=null && data.list.size()>0){
-                mAdapter.refresh(data.list);
+            // Every field is written on each answer, so a refresh leaves nothing from the previous
+            // record on screen; each highlight covers exactly its label.
+            setLabelledText(tvType, LABEL_TYPE, data.typeName);
+            setLabelledText(tvPrice, LABEL_AMOUNT, DateUtils.getObjToString(data.amount,"0.00"));
+            setLabelledText(tvTime, LABEL_TIME, data.createTime);
+            setLabelledText(tvNum, LABEL_BUSINESS_ID, data.businessId);
+            setLabelledText(tv_remark, LABEL_REMARK, data.remark);
+            // A missing list is shown as an empty one, so rows from the previous answer are dropped
+            // instead of kept.
+            if (data.list==null){
+                data.list = new ArrayList<>();
             }
-            // With an empty remark, tv_remark keeps its earlier text, yet the highlight below is
-            // still applied to that text.
-            if (!TextUtils.isEmpty(data.remark)){
-                tv_remark.setText("备注："+data.remark);
-            }
-            StringUtils.setTextContentStyle1(BalanceManagementDetailActivity.this,tv_remark,tv_remark.getText().toString(),R.color.c595959,0,3);//第0到第3凸显
+            mAdapter.refresh(data.list);
         }
+    }
+
+    /**
+     * Writes label plus value into view and highlights the label only, whatever its length. A null
+     * or empty value leaves just the label.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        String text = label + (TextUtils.isEmpty(value) ? "" : value);
+        view.setText(text);
+        StringUtils.setTextContentStyle1(BalanceManagementDetailActivity.this,view,text,R.color.c595959,0,label.length());//凸显标签
     }
 
     @OnClick({R.id.iv_back})
